When a voice or video message is built from a model whose local path is missing, or whose file is gone, nothing in the builder says which problem occurred. The failure should still be a FileNotFoundException, but its message should state the cause, so that failed sends can be diagnosed.

Both local-file builders turn a null path into "" and carry on. The empty string goes through the substring call, yields an empty name, and reaches the file creation step as if it were a real path. Any failure then comes from AVFile.withAbsoluteLocalPath, which knows nothing about chat messages or about the model field that was never filled in. A path whose file has since been deleted takes the same route, so the two causes are not told apart at the point where the difference is known.

I want to check the path right after it is read, before a name is derived from it. Both methods already declare FileNotFoundException, so throwing that type with a specific message gives callers nothing new to catch. An IllegalArgumentException for the empty path would describe a bad argument well, but it could slip past handlers written for the declared exception. Catching and rewrapping whatever the library throws would also work, but it would still leave the builder guessing whether the path was absent or the file was gone.

Take a null voiceFilePath. Today voicePath is "", name is "" and the builder goes on to open a file with no path; with the checks it stops with "Audio message has no voiceFilePath". For a videoFilePath of "/sdcard/rec/b.mp4" whose file has been deleted, name is "b.mp4" today and the outcome is left to withAbsoluteLocalPath. With the checks, the message is "Video file does not exist: /sdcard/rec/b.mp4". A path to an existing file passes both checks and gets the same name as before.

I test only for existence, so a directory path still goes on to the library as it does now. The comment about an empty path giving an empty name stops being true and has to change too. Tests should pin down the exception type and message for a null path, an empty path and a deleted file in each builder, plus one existing file that still produces a message. Code that catches this exception probably does not depend on its text, but that should be checked.

@@ -34,6 +34,7 @@
 import com.pelvilin.module_im.leancloud.messagetype.AVIMTransferMessage
 import com.pelvilin.module_im.leancloud.vm.ChatMsgItemViewModel
 
+import java.io.File
 import java.io.FileNotFoundException
 
 /**
@@ -89,11 +90,18 @@
         val metaData = HashMap<String, Any>()
         // Duration metadata copies voiceLength unchanged.
         metaData.put("duration", model.voiceLength)
-        // A null path becomes "", so the substring below always runs on a non-null string.
+        // A null path becomes "" and is rejected together with an empty one. A missing path and a
+        // missing file get different messages, so the cause of a failed send can be told apart.
         val voicePath = model.voiceFilePath.get() as String? ?: ""
+        if (voicePath.isEmpty()) {
+            throw FileNotFoundException("Audio message has no voiceFilePath")
+        }
+        if (!File(voicePath).exists()) {
+            throw FileNotFoundException("Audio file does not exist: $voicePath")
+        }
         // The name is the part after the last slash, so "/sdcard/rec/a.amr" gives "a.amr". With no
         // slash, lastIndexOf returns -1 and the start index becomes 0, so the whole path is the
-        // name; an empty path gives an empty name.
+        // name.
         val name = voicePath.substring(voicePath.lastIndexOf("/") + 1, voicePath.length)
         // This reads a local file by absolute path, which is why the method declares
         // FileNotFoundException.
@@ -109,9 +117,15 @@
 
     @Throws(FileNotFoundException::class)
     fun getVideoMessage(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attatchment: Map<String, Any?>?): AVIMTypedMessage {
-        // This uses the same path-to-name split as the audio builder, applied to videoFilePath; no
-        // metadata is attached to the video file.
+        // This uses the same path checks and path-to-name split as the audio builder, applied to
+        // videoFilePath; no metadata is attached to the video file.
         val voicePath = model.videoFilePath.get() as String? ?: ""
+        if (voicePath.isEmpty()) {
+            throw FileNotFoundException("Video message has no videoFilePath")
+        }
+        if (!File(voicePath).exists()) {
+            throw FileNotFoundException("Video file does not exist: $voicePath")
+        }
         val name = voicePath.substring(voicePath.lastIndexOf("/") + 1, voicePath.length)
         val file = AVFile.withAbsoluteLocalPath(name, voicePath)
         val message = AVIMVideoMessage(file)
